Cancelling a request that has already started running does not stop the dispatcher from opening a network connection for it. The connection is made, and the parsing, caching and listener calls still follow, even though the delivery is then suppressed. Callers need an opt-in setting to skip that wasted network work. The default must stay as it is today.

Today dispatch never looks at the cancel flag. After the handler chain and the cache come up empty, any request that was not rejected goes through getConnector().fetch. Its response is then parsed, the cache and listeners are told, and request.deliver is called. By the dispatch comment, deliver does nothing for a cancelled request. So when cancel(tag) flags a request while a slow handler or the cache lookup is running, the most expensive step still runs in full. That step is a real connection on one of the few pool threads, and the result is thrown away.

I want this as an option rather than a change to the default. The dispatch comment documents that a running request still completes and that the cache is told even for a cancelled one. A cache or listener may rely on that. The NetRequestSender helper builds its dispatcher with the plain constructor and registers one handler as both handler and listener, so it keeps today's behaviour. I check the flag right before the network step, not at the entry of dispatch. A request cancelled while it waits in the queue is probably taken out of the queue by cancel and never reaches dispatch. The window that matters is the one during the handler chain and the cache. When the option is set and the request is cancelled by then, dispatch returns false straight away. It does no connect, no parsing, no cache update and no listener calls. Passing a null response on to the parser would only feed the cache and the listeners a fake failure. The field is volatile because pool threads read it while a caller may set it from another thread.

Several cases stay as they are. A cancelled request that a handler or the cache answers still goes through parsing and delivery as today, because the check sits inside the network branch. A rejected request never reaches the branch either. Because of the early return, a skipped request never reaches deliver, which is a no-op for cancelled requests anyway. The comment on dispatch has to be mended to describe both modes.

Take a request whose tag is cancelled while the handlers run, with no handler or cache hit. With the default it connects, logs "connect" and "response", and the cache and listeners get the parsed outcome. With setSkipCancelledConnect(true), neither event is logged, no connection opens, and dispatch returns false. A test should pin both modes. It should also check that a cache hit for a cancelled request is still reported to the listeners.

@@ -66,6 +66,12 @@
 
     private CopyOnWriteArrayList<NetRequest> activeRequests = new CopyOnWriteArrayList<NetRequest>();
 
+    /**
+     * When set, a request found cancelled after the handlers and the cache is not sent to the
+     * network; off by default.
+     */
+    private volatile boolean skipCancelledConnect = false;
+
     private synchronized ForwardingHandler getConnector() {
         if (connector == null) {
             connector = new ForwardingHandler(new ApacheConnector());
@@ -74,10 +80,18 @@
     }
 
     /**
+     * Lets requests cancelled while the handlers or the cache run end before the network step.
+     */
+    public void setSkipCancelledConnect(boolean skip) {
+        skipCancelledConnect = skip;
+    }
+
+    /**
      * With rejected set the network is skipped, so a request the pool refused gets a response only
-     * from handlers or the cache, and otherwise a null one. The cancel flag is not checked here: a
-     * running request still completes, and only its delivery is suppressed. The return value is
-     * always false.
+     * from handlers or the cache, and otherwise a null one. Unless skipCancelledConnect is set, the
+     * cancel flag is not checked here: a running request still completes, and only its delivery is
+     * suppressed. With it set, a request cancelled before the network step ends there, without
+     * parsing, cache or listener calls. The return value is always false.
      */
     private boolean dispatch(NetRequest request, boolean rejected) {
         // Without a ResultHandler the request fails at once with null result and error.
@@ -102,6 +116,10 @@
             }
 
             if (response == null && !rejected) {
+                if (skipCancelledConnect && request.isCancelled()) {
+                    // Nobody waits for it: no connection, no parsing, nothing cached or reported.
+                    return false;
+                }
                 NetUtils.logEvent(request, "connect");
                 response = getConnector().fetch(request);
                 NetUtils.logEvent(request, "response");
